When one of the reader rule tests fails, the report says almost nothing. The index tests show only "expected 1 but was 0" with no hint of what ended up stored or where each line of the book really starts. The share gate checks are bare true/false asserts that hide the refusing toast. The page walk reports neither the page starts it saw nor which step went wrong, and it can loop forever if the last page is never reported. Every failure should name the call under test and show what it saw, so it can be diagnosed without rerunning under a debugger.

The rules these tests pin down all come down to numbers: byte offsets of chapter headings, a rounded offset, a percentage on the seek bar and the start offsets of pages. The hand-written comments in each test work those numbers out, for example that 第四章 sits at 654 or that chapter 2 starts at 572. When a check fails, though, the test prints none of that arithmetic. `assertEquals("1", new IndexParser(context).IndexSearch())` fails with "expected:<1> but was:<0>". That does not say whether nothing was stored, whether the wrong lines were taken, or whether the offsets drifted because of a charset mismatch. The list comparisons at least print both lists. They still do not show where each line of the book begins, which is the first thing I would need to work out by hand.

So the first piece is a small helper that lays the book out as offset:line pairs, with offsets counted in the bytes of a given charset. It only lists lines that start with a given prefix, and an empty prefix gives every non-empty line. Long lines are cut to twenty characters plus their length, because the first index test has a 300-character line that would otherwise flood the message. For the first test the helper gives 0:前言, 6:第一章 开始, 20:第二章 太近, 34 for the long line, 636:他读到了第三章。 and 654:第四章 够远. Those are exactly the figures the comment derives. A failing row check now shows the true layout next to the stored rows, so a mismatch can be read straight off the message.

For the return-value checks I store the result first and then assert with a message that also lists the rows in the table at that moment. Evaluation order matters here. In `assertEquals(message, expected, call())` the message is built before the call, so a row listing built inline would show the table as it was before the indexer ran. Holding the result in a local keeps the listing honest. This applies in three places: `IndexSearch` in the first test, `buildIndex_new` in the second, and both calls in the UTF-8 test. In the second test the same reasoning covers the after-`loadfile` call, which must return "0". Its message lists the rows so it is clear whether the reload left anything stored.

The UTF-8 test builds 648 lines of text, so a full layout would be useless noise. Passing "####" as the prefix keeps only the eight heading lines. That is exactly what the expected rows are built from, so the message shows heading offsets 0, 572 and so on. If the stored offsets differ, the reader sees the true starts at once. The book string is kept in a local so it can feed both the file write and the layout.

I considered a lazy approach that builds these messages only on failure, using an `if` with `fail`. That would change the shape of the checks, though, and could make them easier to weaken by mistake later. The extra cost of listing rows on a passing run is one more read-only query per check, and the test already runs that same query. I keep the plain `assertEquals` with a message.

`changeBegin` runs six cases through two classes in a loop. A failure today says "expected:<8> but was:<10>" and does not say which input or which class produced it. The messages now name the class and the input, as in "Read.changeBegin(11)" or "bookIndex.changeBegin(11)". This matters because the test exists to prove the two copies agree, so knowing which one broke is the whole point.

The share gate helper returns a boolean worked out from the latest toast, and that toast is thrown away. On a wrong refusal the report is just "AssertionError" with no text. I change the private helper to return the toast text itself, or null when the jump went through. The checks become `assertNull` for allowed jumps and `assertNotNull` for the 21 % refusal, each with a message that states the rule: before the fourth chapter, within the noIndex limit, or after sharing. `assertNull` with a message prints the unexpected toast, so a wrong refusal shows its text.

The 52 % case used to assert false and then compare the latest toast text. It now compares the share text directly against what the helper returns. That is the same check, since a null return fails the comparison just as the false assert did. The messages for the allowed positions also carry `seekBar.getMax()`. The gate works in percent, and a bar whose maximum is not 100 would explain a 51 % jump being judged wrongly. Calling `getMax` before the jump is safe because the jump does not change it. The helper's doc comment changes to describe the new return value.

The page walk has a real hazard in addition to the poor messages. The `while (true)` loop ends only when `islastPage()` turns true. If the factory ever stops advancing short of the end, the test hangs instead of failing. I bound the loop by the character count of the text. Every page holds at least one character, so more page starts than characters can only mean the walk is stuck. Once past that bound the test fails and prints the last five recorded starts, which shows whether it is looping on one offset or creeping. This turns a hang into a failure and loosens nothing.

The other page checks gain context as well. The first-page check reports the begin left by `prePage`. The "more than three pages" check prints how many pages were seen and their starts. Each backwards step names its page index and the full list of starts, so a drift shows where it began. The two first-line checks print the offset and the actual first line, and the `currentPage` check names the offset it should have kept. For example, with "第40段" at character index i the offset is 2i. If `currentPage` moved the start, the message names that offset beside the begin it got.

The `(int) begins.get(i)` cast stays, so the message form of `assertEquals` still resolves to the long overload and compares values rather than boxed objects. `fail`, `assertNull` and `assertNotNull` all come from the static import of `Assert.*` that the file already has, so no new imports are needed. `List.subList` and `String.split` are standard.

For the layout helper I split with a limit of -1, so empty lines still count toward offsets, and I add the byte length of each line plus its newline. UTF-16BE adds no byte-order mark, so "前言\n" gives 6 bytes, matching the comments. The trailing empty piece after the final newline is skipped in the listing because it is empty.

Nothing that passes today fails after this change. Every expected value, every order and every toast text stays as it was. The file header gains a sentence saying that failing checks name the call and show what it saw. That keeps the description of the test's conventions accurate for whoever next reads a failure report.

@@ -4,7 +4,8 @@
  * progress bar. They also check that BookPageFactory pages forward and back to the same offsets.
  * Book text is written in UTF-16BE to the file the reader uses, and that charset is a static
  * global set before and after every test, so one test can switch to UTF-8. Index rows are read
- * back as offset:title strings.
+ * back as offset:title strings. Failing checks name the call under test and show what it saw: the
+ * book's lines at their byte offsets, the stored index rows, the refusing toast or the page starts.
  */
 package com.android.acehk.ebook.eb201405131448224332;
 
@@ -75,6 +76,24 @@
 		return rows;
 	}
 
+	/**
+	 * Lists the book's lines that start with prefix as offset:line, with offsets counted in bytes
+	 * of the given charset, so a failing index check shows where each heading really starts. Lines
+	 * longer than 20 characters are cut and marked with their length.
+	 */
+	private static String lineOffsets(String text, String charset, String prefix) throws Exception {
+		StringBuilder out = new StringBuilder();
+		int at = 0;
+		for (String line : text.split("\n", -1)) {
+			if (line.length() > 0 && line.startsWith(prefix)) {
+				String shown = line.length() > 20 ? line.substring(0, 20) + "…(" + line.length() + " chars)" : line;
+				out.append('\n').append(at).append(':').append(shown);
+			}
+			at += (line + "\n").getBytes(charset).length;
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void patternIndexSkipsSentencesLongLinesAndHeadingsWithin500Bytes() throws Exception {
 		StringBuilder longLine = new StringBuilder();
@@ -84,22 +103,29 @@
 		// Each character takes 2 bytes. 前言\n is 6 bytes, so 第一章 starts at 6. 第二章 follows at 20,
 		// within 500 bytes, and is not indexed. The 300-character line is 602 bytes and the
 		// sentence is 18 more, which puts 第四章 at 654.
-		bookFile("前言\n第一章 开始\n第二章 太近\n" + longLine + "\n他读到了第三章。\n第四章 够远\n");
-		assertEquals("1", new IndexParser(context).IndexSearch());
-		assertEquals(List.of("6:第一章 开始", "654:第四章 够远"), indexRows());
+		String book = "前言\n第一章 开始\n第二章 太近\n" + longLine + "\n他读到了第三章。\n第四章 够远\n";
+		bookFile(book);
+		String layout = "; book lines at UTF-16BE byte offsets:" + lineOffsets(book, "UTF-16BE", "");
+		String result = new IndexParser(context).IndexSearch();
+		assertEquals("IndexSearch result with rows " + indexRows() + layout, "1", result);
+		assertEquals("IndexSearch rows" + layout, List.of("6:第一章 开始", "654:第四章 够远"), indexRows());
 	}
 
 	@Test
 	public void markedIndexTakesHashLinesAndFindsNoneInTheBook() throws Exception {
-		bookFile("####序\n正文\n####第二回\n");
-		assertEquals("1", new IndexParser(context).buildIndex_new());
+		String book = "####序\n正文\n####第二回\n";
+		bookFile(book);
+		String layout = "; book lines at UTF-16BE byte offsets:" + lineOffsets(book, "UTF-16BE", "");
+		String result = new IndexParser(context).buildIndex_new();
+		assertEquals("buildIndex_new result with rows " + indexRows() + layout, "1", result);
 		// ####序\n takes 12 bytes and 正文\n takes 6, so 第二回 starts at 18. Titles are stored without
 		// the marks.
-		assertEquals(List.of("0:序", "18:第二回"), indexRows());
+		assertEquals("buildIndex_new rows" + layout, List.of("0:序", "18:第二回"), indexRows());
 		IndexParser parser = new IndexParser(context);
 		// After loadfile, the same method returns 0 because the loaded text has no #### lines.
 		parser.loadfile();
-		assertEquals("0", parser.buildIndex_new());
+		String reloaded = parser.buildIndex_new();
+		assertEquals("buildIndex_new after loadfile, with rows " + indexRows(), "0", reloaded);
 	}
 
 	@Test
@@ -117,14 +143,19 @@
 				text.append("光。\n");
 			}
 		}
-		Files.write(bookFile("").toPath(), text.toString().getBytes("UTF-8"));
+		String book = text.toString();
+		Files.write(bookFile("").toPath(), book.getBytes("UTF-8"));
 		GrobalVar.setCharsetName("UTF-8");
-		assertEquals("1", new IndexParser(context).buildIndex_new());
-		assertEquals("1", new IndexParser(context).IndexSearch());
+		// Only the heading lines are listed; the 光。 lines would bury them.
+		String layout = "; heading lines at UTF-8 byte offsets:" + lineOffsets(book, "UTF-8", "####");
+		String built = new IndexParser(context).buildIndex_new();
+		assertEquals("buildIndex_new result with rows " + indexRows() + layout, "1", built);
+		String searchResult = new IndexParser(context).IndexSearch();
+		assertEquals("IndexSearch result with rows " + indexRows() + layout, "1", searchResult);
 		// The buildIndex_new rows come first with the marks removed, followed by the IndexSearch
 		// rows, which keep ####.
 		rows.addAll(searched);
-		assertEquals(rows, indexRows());
+		assertEquals("buildIndex_new rows then IndexSearch rows" + layout, rows, indexRows());
 	}
 
 	@Test
@@ -135,17 +166,21 @@
 		// -3 come back unchanged. Read and bookIndex must agree on every case.
 		int[][] cases = { { 4099, 4096 }, { 10, 8 }, { 11, 8 }, { 12, 12 }, { 0, 0 }, { -3, -3 } };
 		for (int[] c : cases) {
-			assertEquals(c[1], read.changeBegin(c[0]));
-			assertEquals(c[1], index.changeBegin(c[0]));
-		}
-	}
-
-	private boolean seekTo(Read read, SeekBar seekBar, int percent) {
+			assertEquals("Read.changeBegin(" + c[0] + ")", c[1], read.changeBegin(c[0]));
+			assertEquals("bookIndex.changeBegin(" + c[0] + ")", c[1], index.changeBegin(c[0]));
+		}
+	}
+
+	/**
+	 * Drags the bar to percent and releases it. Returns the toast the release raised, or null when
+	 * the gate let the jump through.
+	 */
+	private String seekTo(Read read, SeekBar seekBar, int percent) {
 		// The toast is cleared first, so any toast after release means the gate refused the jump.
 		ShadowToast.reset();
 		seekBar.setProgress(percent);
 		read.onStopTrackingTouch(seekBar);
-		return ShadowToast.getTextOfLatestToast() == null;
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -154,17 +189,16 @@
 		menu(read, R.id.bookBtn4);
 		SeekBar seekBar = ((View) field(read, "toolpop4")).findViewById(R.id.seekBar4);
 		// the fourth chapter is indexed at 2382 of 4632 bytes: 51.4 %
-		assertTrue(seekTo(read, seekBar, 51));
+		assertNull("51 % is before the fourth chapter, bar max " + seekBar.getMax(), seekTo(read, seekBar, 51));
 		// 52 % is past the fourth chapter, so the jump is refused with the share toast.
-		assertFalse(seekTo(read, seekBar, 52));
-		assertEquals("亲，分享之后才能继续阅读哦~~", ShadowToast.getTextOfLatestToast());
+		assertEquals("52 % is past the fourth chapter", "亲，分享之后才能继续阅读哦~~", seekTo(read, seekBar, 52));
 		// With noIndex set, the limit becomes 20 % instead of the fourth chapter.
 		prefs().edit().putBoolean("noIndex", true).commit();
-		assertTrue(seekTo(read, seekBar, 20));
-		assertFalse(seekTo(read, seekBar, 21));
+		assertNull("20 % is within the noIndex limit, bar max " + seekBar.getMax(), seekTo(read, seekBar, 20));
+		assertNotNull("21 % is past the noIndex limit but no toast was raised", seekTo(read, seekBar, 21));
 		// After sharing, any position is allowed.
 		prefs().edit().putBoolean("haveshare", true).commit();
-		assertTrue(seekTo(read, seekBar, 90));
+		assertNull("90 % after sharing, bar max " + seekBar.getMax(), seekTo(read, seekBar, 90));
 	}
 
 	@Test
@@ -183,21 +217,28 @@
 		// page.
 		factory.onDraw(canvas);
 		factory.prePage();
-		assertTrue(factory.isfirstPage());
+		assertTrue("prePage at the start left begin at " + factory.getM_mbBufBegin(), factory.isfirstPage());
 		List<Integer> begins = new ArrayList<Integer>();
 		// Records each page's start until nextPage reports the last page. Turning back must then
 		// revisit those starts in reverse.
 		while (true) {
 			begins.add(factory.getM_mbBufBegin());
+			// Each page holds at least one character, so more pages than characters means nextPage
+			// never reaches the last page. Failing here shows the last starts instead of hanging.
+			if (begins.size() > text.length()) {
+				fail("nextPage never reported the last page; last starts "
+						+ begins.subList(begins.size() - 5, begins.size()));
+			}
 			factory.nextPage();
 			if (factory.islastPage()) {
 				break;
 			}
 		}
-		assertTrue(begins.size() > 3);
+		assertTrue("only " + begins.size() + " pages, starting at " + begins, begins.size() > 3);
 		for (int i = begins.size() - 2; i >= 0; i--) {
 			factory.prePage();
-			assertEquals((int) begins.get(i), factory.getM_mbBufBegin());
+			assertEquals("prePage back to page " + i + " of starts " + begins, (int) begins.get(i),
+					factory.getM_mbBufBegin());
 		}
 		// The text is UTF-16BE, so a character index times 2 gives its byte offset.
 		int offset = text.indexOf("第40段") * 2;
@@ -206,9 +247,12 @@
 		factory.setM_mbBufBegin(offset);
 		factory.setM_mbBufEnd(offset);
 		factory.onDraw(canvas);
-		assertTrue(factory.getFirstLineText().startsWith("第40段"));
+		assertTrue("first line drawn at offset " + offset + " is " + factory.getFirstLineText(),
+				factory.getFirstLineText().startsWith("第40段"));
 		factory.currentPage();
-		assertEquals(offset, factory.getM_mbBufBegin());
-		assertTrue(factory.getFirstLineText().startsWith("第40段"));
+		assertEquals("currentPage kept the start of the page laid out at " + offset, offset,
+				factory.getM_mbBufBegin());
+		assertTrue("first line after currentPage at offset " + offset + " is " + factory.getFirstLineText(),
+				factory.getFirstLineText().startsWith("第40段"));
 	}
 }
